The alarm helper gives each widget a block of PendingIntent request codes, computed as widgetId*100000+requestCode. Nothing stops a caller from passing a requestCode outside that block. A code of 100000 or more, or a negative one, lands in a neighbouring widget's range. Scheduling then silently replaces that widget's alarm, and cancelling removes it.

Out-of-range request codes should be refused loudly, in both scheduling and cancelling. The key should be worked out in one place so the two operations can never disagree. Every valid combination must keep the key it has today, so alarms that are already scheduled can still be cancelled.

Today `cancelAlarm` and `scheduleAlarm` each build the PendingIntent themselves with `PendingIntent.getService(context, widgetId*100000+requestCode, service, 0)`. The only thing keeping them in step is a comment asking that the two expressions stay identical. The same comment admits the flaw: widget 1 with code 100000 and widget 2 with code 0 both give 200000.

Negative codes collide in the same way. Widget 2 with code -1 gives 199999, which is also widget 1 with code 99999. Since the Intent is usually the same service class, such a clash is not caught by the Intent comparison either. `scheduleAlarm` quietly replaces the other widget's pending alarm, and `cancelAlarm` quietly drops it. Both failures show up much later as a recipe that never fires, with nothing pointing back to the cause.

The range a requestCode may take is 0 up to but not including 100000. I give that width a private constant and route both methods through one private helper. The helper checks the requestCode, computes the key, and creates the PendingIntent. A code outside the range throws `IllegalArgumentException` naming the allowed bounds and the offending value. Callers are programming against fixed slots, so a bad slot is a coding error and should fail at once. The other options the code suggests are worse. Clamping the value or taking it modulo 100000 would just move the collision somewhere less obvious. Widening the multiplier would change the key of every valid combination, and alarms already sitting in AlarmManager under the old key could no longer be cancelled.

I deliberately leave `widgetId` unchecked. For very large ids the product overflows int, but it overflows identically in both methods, so schedule and cancel still agree. Rejecting large ids now could break a caller whose alarms work today. The key formula itself stays exactly `widgetId * 100000 + requestCode`, so nothing stored in the system changes. The trigger-time branches in `scheduleAlarm` (RTC_WAKEUP with wall-clock now plus delay) are untouched.

The known callers pass 0, 1000 and 21 * 1000. All of these sit inside the range and keep their current keys, so recipe 4 with code 21000 still maps to 421000. DailyTimeWindowRecipe and TideRecipe pass a computed `base`. That is probably well under 100000, but it still has to be checked, because any value at or above it will now throw instead of silently clobbering another recipe.

Two examples show the difference. Widget 3 with code 7 gives 300007 in both versions, in both schedule and cancel. Widget 1 with code 100000 yields 200000 today and overwrites widget 2's code-0 alarm. With the change, that call throws `IllegalArgumentException` before any PendingIntent is created or any alarm is touched, and it does so from `cancelAlarm` as well as from `scheduleAlarm`.

The comment inside `cancelAlarm` warns about the overlap as a hazard that nothing prevents, so it goes. The explanation of the key layout moves next to the helper. The file header and both javadocs gain the allowed range and the new exception. A test should pin down that codes 0 and 99999 are accepted and produce widgetId*100000 and widgetId*100000+99999. It should also check that -1 and 100000 are rejected by both public methods, and that schedule and cancel for the same arguments resolve to the same request code.

@@ -2,7 +2,8 @@
  * Schedules and cancels a delayed wake-up start of a service per widget through AlarmManager. Both
  * methods derive the same PendingIntent request code, widgetId*100000+requestCode, so cancelAlarm
  * only removes an alarm that scheduleAlarm set with the same widgetId, requestCode and a matching
- * Intent.
+ * Intent. A requestCode outside 0 to 99999 is rejected with IllegalArgumentException, because it
+ * would reach into another widget's range.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -18,18 +19,21 @@
 public class AlarmHelper {
 
     /**
+     * ウィジェットごとに割り当てるリクエストコードの幅。requestCode はこの値未満でなければならない
+     */
+    private static final int REQUEST_CODE_RANGE = 100000;
+
+    /**
      * AlarmManager　キャンセル処理
      * @param context Context
      * @param service Serviceクラスのクラスを指定したIntent
      * @param widgetId ウィジェットID
-     * @param requestCode 同じアプリ内のAlarmManagerIDが被らないように設定
+     * @param requestCode 同じアプリ内のAlarmManagerIDが被らないように設定 (0以上100000未満)
+     * @throws IllegalArgumentException requestCode が範囲外の場合
      */
     public static void cancelAlarm(Context context, Intent service, int widgetId, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must stay identical to the key in scheduleAlarm; widgetId 3 and requestCode 7 give
-        // 300007. A requestCode of 100000 or more overlaps the next widget's range: widget 1 with
-        // code 100000 and widget 2 with code 0 both give 200000.
-        PendingIntent pendingIntent = PendingIntent.getService(context, widgetId*100000+requestCode, service, 0);
+        PendingIntent pendingIntent = createPendingIntent(context, service, widgetId, requestCode);
         alarmManager.cancel(pendingIntent);
     }
 
@@ -38,12 +42,13 @@
      * @param context Context
      * @param service Serviceクラスのクラスを指定したIntent
      * @param widgetId ウィジェットID
-     * @param requestCode 同じアプリ内のAlarmManagerIDが被らないように設定
+     * @param requestCode 同じアプリ内のAlarmManagerIDが被らないように設定 (0以上100000未満)
      * @param delay 実行タイミングの遅延時間(mSec)
+     * @throws IllegalArgumentException requestCode が範囲外の場合
      */
     public static void scheduleAlarm(Context context, Intent service, int widgetId, int requestCode, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, widgetId*100000+requestCode, service, 0);
+        PendingIntent pendingIntent = createPendingIntent(context, service, widgetId, requestCode);
         // The trigger time is wall-clock now plus delay under RTC_WAKEUP, so the device is woken,
         // and a system clock change moves the firing point.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -59,4 +64,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         }
     }
+
+    /**
+     * cancelAlarm と scheduleAlarm で共通のリクエストコードを算出する
+     * @param widgetId ウィジェットID
+     * @param requestCode 0以上100000未満のリクエストコード
+     * @return PendingIntent に使用するリクエストコード
+     */
+    private static int toAlarmRequestCode(int widgetId, int requestCode) {
+        if (requestCode < 0 || requestCode >= REQUEST_CODE_RANGE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + (REQUEST_CODE_RANGE - 1) + ": " + requestCode);
+        }
+        // widgetId 3 and requestCode 7 give 300007; each widget owns the codes
+        // widgetId*100000 to widgetId*100000+99999, so widgets never overlap.
+        return widgetId * REQUEST_CODE_RANGE + requestCode;
+    }
+
+    /**
+     * スケジュールとキャンセルで同一となるPendingIntentを生成する
+     */
+    private static PendingIntent createPendingIntent(Context context, Intent service, int widgetId, int requestCode) {
+        return PendingIntent.getService(context, toAlarmRequestCode(widgetId, requestCode), service, 0);
+    }
 }
